Placing an order from the detail screen can send the same order twice: the button stays pressable while the request runs. After a successful placement with no listener to go back, the screen still shows the order as not placed and keeps the button. Fix both.

Today placeOrder shows the loading dialog and posts listBean's orderId, but nothing stops tv_place from taking another press. A quick second tap can reach placeOrder before the dialog covers the screen, and it sends a second request for the same order. When the reply comes back, mHandler closes the dialog. On errcode "0" it shows the toast and calls orderDetailListener.backToOrderList(true) only when a listener exists. In the other case the view is left as it was, with tv_status still naming the old status and tv_place still visible, which invites another placement of an order the server has already accepted.

I want the button to guard the request itself rather than lean on the dialog. placeOrder disables tv_place before it sends. mHandler enables it again in the same spot where it dismisses the dialog, so failures, empty bodies and server errors all leave the button usable again. On errcode "0" the success branch sets tv_status to OrderAllFragment.statusName("1") and hides tv_place. That matches the class comment, which says the server moves a placed order to "1". I considered changing the stored bean's status instead, but nothing in this class shows a setter on it. Updating the two views is enough for what the user sees.

The host in MainActivity builds the fragment with itself as listener, so there it still goes back to the list with refresh true. Updating the views before that call does no harm. If the host shows a different order while a reply is pending, the success branch marks that order's views as placed. This probably cannot happen while the dialog is up, but it is worth a look later. A test should press the place button on a "0" order twice and expect one request. It should then reply with errcode "0" and check that the button is gone. A failed reply should leave the button enabled.

Example: an order has status "0" and the user double-taps. Today that gives two placeOrder calls. With the change, the second tap hits a disabled button. When a fragment built with the no-argument constructor gets errcode "0", the screen today still shows statusName("0") with the button. With the change it shows statusName("1") and no button.

@@ -123,6 +123,8 @@
 
     //下单
     private void placeOrder() {
+        // Blocks further presses until mHandler has the reply, so one order is not sent twice.
+        tv_place.setEnabled(false);
         // The dialog is created lazily and released by mHandler after each reply.
         if (loadingDialog == null) loadingDialog = LoadingDialog.getInstance(getContext());
         if (loadingDialog != null) loadingDialog.show();
@@ -158,6 +160,8 @@
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
+            // Every reply frees the button again; a successful placement hides it below.
+            tv_place.setEnabled(true);
             switch (msg.what) {
                 case 0://失败
                     KLog.e("response", apiRequestKey + "----->failed");
@@ -175,6 +179,10 @@
                             // status.
                             if ("0".equals(baseBean.getErrcode())) {
                                 ToastUtils.showShort("下单成功");
+                                // The order is placed now: show it as such and drop the button,
+                                // also when no listener takes the user back to the list.
+                                tv_status.setText(OrderAllFragment.statusName("1"));
+                                tv_place.setVisibility(View.GONE);
                                 if (orderDetailListener != null) {
                                     orderDetailListener.backToOrderList(true);
                                 }
